When a scripted dialog test fails, the harness says little about why. A timeout reports only "steps left: N". It does not say which step was waited for or which shells were open. An error thrown inside a step, such as "no button OK", does not say which step or shell it came from. Worse, when a step fails inside a nested modal loop, the outer step may fail next and replace the real cause. Failures should name the step by its position and what it waited for, list the visible shell titles on timeout, and report the first failure, keeping later ones attached.

The harness runs steps from a display timer. script copies the steps into a queue and re-arms a 50 ms timer. On each tick it tries only the head step against the current shells, and it throws "steps left: " plus the queue size once the 20 s deadline passes. Any Throwable, whether the timeout or one raised by a step's action, lands in the catch. That catch stores it in failure, clears the queue and closes every shell, and closeLeftShells rethrows it after the test.

That is enough to fail the test, but the message is poor. The timeout text holds only a count. A Step is just a predicate and a consumer, so the harness has nothing to print about what it was waiting for. The step helper builds its predicate from a title, and the one hand-built Step in the login code test combines a title with errorShown. Once these become lambdas, neither the title nor the intent survives. A failing action is no clearer. click throws "no button " plus the text, and in the import test the same "OK" label is clicked in two different shells, seven times each. The message alone does not say which of the 22 steps broke.

The second weakness is in the catch itself: failure = th overwrites unconditionally. Steps often open nested modal loops. The step on "Import License Key" presses OK, which for a refused key probably opens the Error shell inside the click. If the Error step then fails, the inner tick stores the failure and closes all shells. Control then returns to the import dialog's OK handler and to the outer step. Either may touch widgets that are now disposed. An exception raised there probably surfaces from notifyListeners, so the outer step throws as well. Its tick's catch then replaces the real cause with a secondary widget-disposed error.

I give Step a name as its first component. The step helper names its steps as shell plus the quoted title. The login code test's custom step gets a short description of what it waits for: the login code error. Step is a private record used only in this file, so changing its components touches nothing outside. I considered deriving a description from the predicate, but a lambda cannot describe itself. Keeping a separate title field only for step-built steps would leave the custom step unnamed. A single name for every step is the simplest form that covers both.

In script, each tick computes the head step's position before anything can change the queue, as steps.length minus queue.size() plus one. For a four-step script with a full queue that is step 1 of 4. The tick keeps the head in a local. Removal still happens before the action runs, exactly as today. That ordering matters because the action may open a nested loop whose own ticks must see the next step at the head. Since number and head are locals of each run, a nested tick computing its own values does not disturb the outer one.

The timeout message keeps its "steps left: " prefix and the count. It then adds the position, the awaited step's name and the titles of the visible shells. A small helper lists those titles. It uses the same test as the matching loop, not disposed and visible, quotes each title and returns "none" when there are no such shells. Take the login code test with errorShown never becoming true. Today it fails with "steps left: 2". With the change it would report step 3 of 4 waiting for the login code error, with "Paste login code here" and probably "My License" among the visible shells. The visible titles make it obvious whether the wrong dialog is up or the right dialog lacks the label.

A failing action is wrapped in an AssertionError that names the position and the step, carries the original message and keeps the original as the cause, so its stack trace is not lost. If the Import License Key step in the import test cannot find its OK button, today's message is "no button OK". The new one reads "step 2 of 22 (shell "Import License Key") failed: no button OK". The 22 comes from seven cases of three steps each plus the final Close step. I wrap only action failures. The timeout is already an AssertionError built with the step in view, and wrapping it again would only repeat the position.

For masking, the catch stores th only when failure is still null. Otherwise it attaches th to the stored failure with addSuppressed, so the secondary errors are still visible in the report but no longer replace the cause. addSuppressed rejects the throwable itself. Wrapping makes the same instance arriving twice unlikely, but a guard that skips it costs one condition. The rest of the catch stays as it is: clearing the queue still stops the timer, and closing the shells still lets the blocking dialog call return.

Edge cases remain. A nested tick that clears the queue leaves the outer run's re-armed timer to find an empty queue and stop, as before. A script whose head step matches nothing, with no shell open at all, now reports "none" rather than leaving the reader to guess. Passing tests are not affected: the names are used only when building messages, the matching rule is unchanged, steps still run strictly in order and at most one runs per tick.

Several comments must follow the change. The class header says a step's error is kept and rethrown. It should now say the first error is kept, named by its step, with later ones attached. The comment on failure says script sets it when a step throws or times out. It should note that only the first is kept. The javadoc on Step describes when and action, and must now also mention name. The script javadoc should say that failures name the step and its position.

No test assertion changes. Every existing check stays as strict as it is, and only what a failing run prints gets better. The property I care most about is that the reported failure is the one from the step that actually went wrong, not a follow-on. A harness self-test would have to cause a failure on purpose, which closeLeftShells would then rethrow, so I do not add one. The message formats are simple enough to check by reading.

@@ -3,8 +3,10 @@
  * and then opens a dialog whose modal loop runs on the test thread, and a display timer acts on
  * whichever shell appears. Steps find widgets by walking the control tree, fire Selection events
  * directly and record what they read into seen, which the test checks once the dialog returns. A
- * step that throws runs inside the dialog's event loop, not the test method, so its error is kept
- * in failure and rethrown after all shells are disposed.
+ * step that throws runs inside the dialog's event loop, not the test method, so its error, named by
+ * the step's position and name, is kept in failure and rethrown after all shells are disposed.
+ * Only the first error is kept as the cause; later ones, often raised because the first closed the
+ * shells, are attached to it as suppressed.
  */
 package t3.common.lic.dialog;
 
@@ -64,7 +66,8 @@
      */
     private final List<String> seen = new ArrayList<>();
     /**
-     * script sets this when a step throws or runs out of time, and closeLeftShells rethrows it.
+     * script sets this when a step throws or runs out of time, keeping only the first such error,
+     * and closeLeftShells rethrows it.
      */
     private Throwable failure;
 
@@ -195,7 +198,8 @@
                     find(s, Text.class).get(0).setText("123-456");
                     click(s, "OK");
                 }),
-                new Step(s -> s.getText().equals("Paste login code here") && errorShown(s), s -> {
+                new Step("login code error", s -> s.getText().equals("Paste login code here") && errorShown(s),
+                        s -> {
                     seen.add("error");
                     click(s, "Cancel");
                 }),
@@ -277,6 +281,19 @@
         assertEquals(List.of(titles), seen);
     }
 
+    /**
+     * Lists the titles of the visible shells, each in quotes, or "none", for a timeout message.
+     */
+    private String visibleTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Shell s : display.getShells()) {
+            if (!s.isDisposed() && s.isVisible()) {
+                titles.add("\"" + s.getText() + "\"");
+            }
+        }
+        return titles.isEmpty() ? "none" : String.join(", ", titles);
+    }
+
     private static boolean errorShown(Shell s) {
         // Only a visible label counts, so an error label that exists but is hidden is not taken as
         // shown.
@@ -362,18 +379,20 @@
     }
 
     /**
-     * when picks the shell a step applies to, and action then acts on that shell.
-     */
-    private record Step(Predicate<Shell> when, Consumer<Shell> action) {
+     * name says in failure messages which step was awaited or failed, when picks the shell a step
+     * applies to, and action then acts on that shell.
+     */
+    private record Step(String name, Predicate<Shell> when, Consumer<Shell> action) {
     }
 
     private static Step step(String title, Consumer<Shell> action) {
-        return new Step(s -> s.getText().equals(title), action);
+        return new Step("shell \"" + title + "\"", s -> s.getText().equals(title), action);
     }
 
     /**
      * Runs each step, in order, on the first visible shell it matches. A failed step, or steps left
-     * after 20 s, close all shells and fail the test.
+     * after 20 s, close all shells and fail the test with a message naming the step and its
+     * position; a timeout also lists the titles of the visible shells.
      */
     private void script(Step... steps) {
         // The timer takes steps off the front of this copy, so steps run strictly in order.
@@ -389,21 +408,40 @@
                     return;
                 }
                 display.timerExec(50, this);
+                // The head step's position, counted from 1, is taken before its action can open a
+                // nested loop whose ticks shorten the queue.
+                int number = steps.length - queue.size() + 1;
+                Step head = queue.get(0);
                 try {
                     if (System.currentTimeMillis() > deadline) {
-                        throw new AssertionError("steps left: " + queue.size());
+                        throw new AssertionError("steps left: " + queue.size() + ", step " + number + " of "
+                                + steps.length + " waits for " + head.name() + ", visible shells: "
+                                + visibleTitles());
                     }
                     for (Shell s : display.getShells()) {
                         // Only the head step is tried, and at most one step runs per tick.
-                        if (!s.isDisposed() && s.isVisible() && queue.get(0).when().test(s)) {
-                            queue.remove(0).action().accept(s);
+                        if (!s.isDisposed() && s.isVisible() && head.when().test(s)) {
+                            queue.remove(0);
+                            try {
+                                head.action().accept(s);
+                            } catch (Throwable th) {
+                                throw new AssertionError("step " + number + " of " + steps.length + " ("
+                                        + head.name() + ") failed: " + th.getMessage(), th);
+                            }
                             return;
                         }
                     }
                 } catch (Throwable th) {
+                    // A step failing in a nested modal loop closes the shells, so the step that
+                    // opened the loop often fails next; the first failure is the cause and is
+                    // kept, and later ones are attached to it as suppressed.
+                    if (failure == null) {
+                        failure = th;
+                    } else if (failure != th) {
+                        failure.addSuppressed(th);
+                    }
                     // Clearing the queue stops the timer, and closing every shell lets the dialog
                     // call blocking the test return so that closeLeftShells can rethrow.
-                    failure = th;
                     queue.clear();
                     for (Shell s : display.getShells()) {
                         s.close();
